Callback handlers often need a value from the process variables that arrive with a workflow event, such as an approval flag or an amount. The body exposes these only as a raw Object, so every handler has to guess the JSON shape, cast it and convert the value itself, and each one can get it slightly wrong. Handlers should be able to ask for a variable by name and get it back as text, a whole number or a yes/no value. A variable that is missing or unreadable should come back empty rather than throw.

The callback VO is a plain Lombok @Data holder. The outer class carries the event code and a WorkFlowBody, and the body carries the process instance and task fields the engine sends. One of those fields, processVariables, is declared as Object, and its comment says its structure is whatever the JSON binding produces for the incoming variables. Nothing else in the class helps with that field. Any service that wants a variable has to call getProcessVariables(), check what came back, cast it, pull the entry out and convert it.

I know of six service implementations that take this VO in a callBack method and switch on EventEnum.of(event). They are the acceptance check, rectification, construction logs, plan, programme and survey services. Each of them is a likely place where a variable such as an approval result or an amount ends up being read. Without a shared accessor, each of them will probably grow its own casting code.

The reason the field is Object is that the callback payload is bound generically. With the usual JSON binding, a JSON object becomes a Map keyed by variable name. Workflow engines also commonly describe variables as an array of entries carrying "name" and "value" keys, and that binds to a List of Maps. Values inside can be Integer, Long, Double, String or Boolean, depending on how the engine serialized them. So even for "the amount variable", a caller may find 5000, 5000L or "5000".

I want the body itself to answer "give me variable X", with typed variants for the conversions handlers actually need. That means a generic lookup returning Object, plus string, long and boolean forms, and a presence check. This sits squarely in the body's own job: it owns processVariables and is the only class that knows the field's shape is loose.

I considered changing the field type to Map<String, Object>. That would break binding whenever the engine sends the array form, and it could change what getProcessVariables() returns to existing callers. Those callers get an Object today and must keep getting exactly that. So the field and its Lombok accessors stay as they are, and the new methods only read from it.

The lookup, getProcessVariable(String name), returns null for a null name or null variables. If the variables are a Map, it returns map.get(name). If they are a Collection, it walks the elements. For each element that is a Map whose "name" equals the requested name, it returns that element's "value". Anything else gives null. Using Collection rather than List in the instanceof check also covers any set-like binding, and it needs one new import, java.util.Collection. The file already imports java.util types one by one, so that fits the existing style.

For the typed variants, getProcessVariableAsString gives String.valueOf of the raw value, or null when the value is null. That way a numeric variable still reads as "5000" rather than failing. getProcessVariableAsLong accepts any Number and returns its longValue(). That truncates a fractional value such as 1.9 to 1, and I will say so in the Javadoc rather than hide it. It also accepts a String, trimmed and parsed with Long.valueOf, and returns null if the parse throws NumberFormatException. getProcessVariableAsBoolean accepts a Boolean as is, and accepts a String only when it is "true" or "false" ignoring case and surrounding spaces. Anything else, such as "yes" or 1, gives null instead of quietly becoming false. A handler can then tell "not approved" apart from "not set or not understood".

hasProcessVariable(name) is defined as getProcessVariable(name) != null. This means a variable that is present with an explicit null value counts as absent. I prefer that to a separate containsKey path, which would have to duplicate the array walk. Handlers care whether there is something to read, not whether the key exists. The Javadoc states this.

I also want a short delegate on the outer class, getProcessVariable(String name), that returns null when body is null and otherwise forwards to the body. Handlers receive the outer VO, and this saves them from reaching into getBody() before every read. The typed variants stay on the body, so the outer class does not mirror the whole API.

I need to check that these additions do not become bean properties. Every new method takes a parameter, so neither Lombok nor the JSON binding treats it as a getter or setter. Deserialization of the incoming callback and any serialization of the VO are unaffected. hasProcessVariable does not use a bean prefix either. Lombok's generated equals, hashCode and toString are built from fields, and no field is added, so they stay the same.

Two examples make the behavior concrete. Take a body whose processVariables bind to a Map holding "amount" as Integer 5000 and "approved" as the String "true". Today a handler gets back that Map as an Object and has to cast it and convert both values itself. With the new methods, getProcessVariableAsLong("amount") returns 5000L, getProcessVariableAsBoolean("approved") returns Boolean.TRUE, and getProcessVariableAsString("amount") returns "5000". Now take the array shape, where the only element is a Map with "name" set to "amount" and "value" set to " 5000 ". There getProcessVariableAsLong("amount") returns 5000L after trimming, and getProcessVariable("missing") returns null.

The edge cases I want covered are these. A null name returns null. Null variables return null. Variables of some other shape, such as a bare String, return null. Array elements that are not Maps are skipped. An element whose "name" is not the requested name is skipped, and the first match wins. A numeric string that overflows long or contains letters yields null for the long form. A Double yields its truncated long.

Tests should pin down both binding shapes for the same variable and the three conversions from both native and string representations. They should also cover the null results for unparsable input and for a missing body when calling through the outer delegate. They should include one check that getProcessVariables() still returns the very same object that was bound, so existing callers see no difference.

Finally, the documentation needs to match. The class header comment describes what the VO offers, so it gains a sentence about reading variables by name. The comment on processVariables currently only says it is typed as Object, so its structure is whatever the JSON binding produces. It should also say which two shapes the new lookup understands and that the typed accessors are the intended way to read it. The event enum, its lookup map and getEventName stay untouched, because this change is about the body's data and not the event codes.

@@ -2,13 +2,15 @@
  * Holds a callback message from the workflow engine: an event code at top level, plus a body
  * describing the process instance and, for task events, the task. EventEnum turns the event code
  * into a constant through of(), or into its display label through getEventName(code). Lombok @Data
- * generates accessors, equals, hashCode and toString for the outer class and the body.
+ * generates accessors, equals, hashCode and toString for the outer class and the body. Process
+ * variables can be read one at a time by name, raw or converted to text, a long or a boolean.
  */
 package com.ruoyi.service.workFlow;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +27,14 @@
 
     @ApiModelProperty(value = "消息体")
     private WorkFlowBody body;
+
+    /**
+     * Shortcut for reading one process variable from the body by name. Returns null when there
+     * is no body; otherwise behaves like {@link WorkFlowBody#getProcessVariable(String)}.
+     */
+    public Object getProcessVariable(String name) {
+        return body == null ? null : body.getProcessVariable(name);
+    }
 
     @Data
     public static class WorkFlowBody{
@@ -70,7 +80,9 @@
 
         /**
          * Typed as Object, so its structure is whatever the JSON binding produces for the incoming
-         * variables.
+         * variables. The lookups below understand a JSON object keyed by variable name and a JSON
+         * array of entries carrying "name" and "value"; read variables through them rather than
+         * casting this field.
          */
         @ApiModelProperty(value = "流程实例变量")
         private Object processVariables;
@@ -90,6 +102,88 @@
 
         @ApiModelProperty(value = "任务执行人（办理人）")
         private String assignee;
+
+        /**
+         * Looks up one process variable by name. A Map of variables is read by key; a collection
+         * is searched for the first Map element whose "name" equals the name, and its "value" is
+         * returned. A null name, absent variables, another shape or a missing name give null.
+         */
+        public Object getProcessVariable(String name) {
+            if (name == null || processVariables == null) {
+                return null;
+            }
+            if (processVariables instanceof Map) {
+                return ((Map<?, ?>) processVariables).get(name);
+            }
+            if (processVariables instanceof Collection) {
+                for (Object item : (Collection<?>) processVariables) {
+                    if (item instanceof Map) {
+                        Map<?, ?> entry = (Map<?, ?>) item;
+                        if (name.equals(entry.get("name"))) {
+                            return entry.get("value");
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the variable is present with a non-null value. A variable sent with an
+         * explicit null value counts as absent.
+         */
+        public boolean hasProcessVariable(String name) {
+            return getProcessVariable(name) != null;
+        }
+
+        /**
+         * The variable as text via String.valueOf, or null when it is absent.
+         */
+        public String getProcessVariableAsString(String name) {
+            Object value = getProcessVariable(name);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * The variable as a long. Numbers are converted with longValue(), so a fractional value is
+         * truncated; strings are trimmed and parsed. Anything else, or an unparsable string,
+         * gives null.
+         */
+        public Long getProcessVariableAsLong(String name) {
+            Object value = getProcessVariable(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The variable as a boolean. A Boolean is returned as is; a string counts only when it is
+         * "true" or "false", ignoring case and surrounding spaces. Anything else gives null.
+         */
+        public Boolean getProcessVariableAsBoolean(String name) {
+            Object value = getProcessVariable(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
 
 
 
